The chain tests in EditorScreensChainTest hand back whatever result a screen finished with. A done control that wrongly finishes as cancelled therefore passes its own step unnoticed. The failure then shows up later and somewhere else: a missing next screen, or a 25-second wait for a sticker that never comes. Nothing checks what the editor does when a screen in the chain is cancelled. Each done step should fail at the screen whose done control returned the wrong result. One case should show that backing out of the crop screen stops the chain.

The helper `answer` checks only that the screen is finishing. It then passes `shadowOf(screen).getResultCode()` and the result intent straight to `receiveResult` on the starter. The code is never looked at, so for the test a screen that finished with `Activity.RESULT_CANCELED` looks the same as one that finished with `Activity.RESULT_OK`.

This is a real gap because every chain assumes the done control succeeded. Take the change-photo chain. If `btn_crop_done` finished the crop screen as cancelled, `answer` would still deliver that result with code 0. The editor would probably not start the eraser. The next failure would be in `next(main, EraserActivity.class, 696)`, where `getNextStartedActivityForResult()` returns null and `r.requestCode` throws a bare NullPointerException. In the add-text chain the same slip in `btn_edit_ok` would show up two screens later. In a test that ends in `waitFor`, it would cost up to 250 idle rounds of about 100 ms before `assertTrue` fails with no hint of which screen was wrong.

My fix is to give `answer` the result code the screen is expected to have finished with. It asserts that code against the shadow's result code before delivering anything. Every call after a done control (`btn_crop_done`, `btn_erase_done`, `btn_edit_ok`, `btn_done`) then passes `Activity.RESULT_OK`. The chooser is answered to the editor only after the edit screen answered it and the chooser finished, so it also passes `RESULT_OK`. The editor goes on to read the typed text and category from that result, so an OK code is what the test already relies on.

Two other approaches suggest themselves. One is to assert `RESULT_OK` inside `answer` for every screen. That breaks the share test, where `onBackPressed` and `btn_home` are both answered through the same helper. I cannot tell from this file what code each of those leaves. The test only claims that back keeps the editor open and home closes it, and that behaviour is asserted through `main.isFinishing()`. Pinning a code there would be a guess. So I keep the three-argument `answer` as an overload that forwards the screen's own code, and the share test keeps using it unchanged. The other approach is to check the code at each call site. That repeats the same two lines many times and is easy to forget in the next chain added here.

In the snap text test the loop also answers the empty string. The test's comments say the empty answer hid the strip and kept the last text, which reads as a normal done result, so that call also expects `RESULT_OK`. If the edit screen turned out to cancel on empty text, this check would fail right at that step. That is better than learning it from the visibility assertion afterwards.

The picker is answered in `pick` with a hand-built `RESULT_OK` intent rather than a screen, so it is untouched. `cropAndDone` and `type` run the screen and click its done control, and their callers now state the expected code.

The second half of the gap is the cancel path, which no test covers. I add one case. It opens change photo, answers the picker with a real file, and runs the crop screen from its recorded intent. Then it calls `onBackPressed` instead of the done control. An activity that backs out without setting a result finishes with `RESULT_CANCELED`, which is why the new case answers with that code. The case asserts that no further screen was started for a result, so no eraser is started. It also asserts that the sticker layout kept its child count.

The two codes make the difference concrete. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. Today, if the crop screen finished with 0, `answer` would hand 0 to the editor and return normally. Under the new lines, `assertEquals(Activity.RESULT_OK, …)` fails with "expected:<-1> but was:<0>" at the crop step itself. In the new cancel case the crop screen finishes with 0 after back. `answer(main, cropStarted, crop, Activity.RESULT_CANCELED)` passes, and `getNextStartedActivityForResult()` must then be null.

The new case has some edge cases. It uses its own picture name so it does not depend on files left by the change-photo test. It reads the sticker count before clicking, as the change-photo test does, so it does not rest on how many stickers the editor starts with. `answer` idles after delivering, so any screen the editor wrongly starts would already be recorded when `assertNull` runs.

The order inside `answer` matters. I check `isFinishing()` first, then the code, and only then call `receiveResult`, so a wrong code never reaches the starter. I also deliver the checked `code` rather than reading the shadow a second time. After the assertion the two are equal, and this makes clear which code was delivered.

The class header says each result code and intent are handed back. I reword it to say the code is checked first, and I update the Javadoc and comment on `answer` to match. The comment in the add-text test about `answer` needing the chooser to be finishing stays true, since that check is still the first thing the helper does.

No existing assertion is loosened or removed. The share test behaves exactly as before through the unchanged three-argument form. Every other chain gains one check per screen, and there is one new test for the cancelled crop.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor, MainActivity, through each screen it starts for a result: picker, crop,
  * eraser, text type chooser, edit text, text and share. Each screen is run from its recorded start
- * intent and its done control is clicked. Its result code and intent are then handed back to the
- * starter through receiveResult. setUp turns off the direct ad preference, grants storage, goes
+ * intent and its done control is clicked. Its result code is checked and, with its intent, handed
+ * back to the starter through receiveResult. setUp turns off the direct ad preference, grants storage, goes
  * offline and opens the editor on a 120 by 90 green picture. Waiting advances the main looper's
  * clock as well as sleeping.
  */
@@ -109,12 +109,24 @@
         return r;
     }
 
-    /** Hands the finished screen's result back to the one that started it. */
+    /**
+     * Hands the finished screen's result back to the one that started it, whatever its code. For
+     * screens such as share, where the test does not pin the code.
+     */
     private static void answer(Activity to, IntentForResult started, Activity screen) throws InterruptedException {
-        // The screen must already be finishing. Its result code and intent are then delivered to
-        // the starter for the recorded intent.
+        answer(to, started, screen, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Hands the finished screen's result back to the one that started it, after checking that the
+     * screen finished with the expected result code.
+     */
+    private static void answer(Activity to, IntentForResult started, Activity screen, int code) throws InterruptedException {
+        // The screen must already be finishing, with the expected code. Its result code and intent
+        // are then delivered to the starter for the recorded intent.
         assertTrue(screen.isFinishing());
-        shadowOf(to).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(code, shadowOf(screen).getResultCode());
+        shadowOf(to).receiveResult(started.intent, code, shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -164,14 +176,14 @@
         // next screen.
         pick(494, pic);
         IntentForResult cropStarted = next(main, CropActivity.class, 595);
-        answer(main, cropStarted, cropAndDone(cropStarted, pic));
+        answer(main, cropStarted, cropAndDone(cropStarted, pic), Activity.RESULT_OK);
         IntentForResult eraseStarted = next(main, EraserActivity.class, 696);
         EraserActivity eraser = run(EraserActivity.class, eraseStarted.intent);
         View v = eraser.findViewById(R.id.eraser_view);
         // A horizontal drag through the middle of the eraser view.
         drag(v, 0, v.getHeight() / 2f, v.getWidth(), v.getHeight() / 2f);
         click(eraser, R.id.btn_erase_done);
-        answer(main, eraseStarted, eraser);
+        answer(main, eraseStarted, eraser, Activity.RESULT_OK);
         // The finished cut-out becomes one more view in the sticker layout.
         waitFor(() -> stickers().getChildCount() == before + 1);
     }
@@ -187,7 +199,7 @@
         File pic = picture(app, "bg.png", 100, 100, Color.RED, Color.RED);
         pick(292, pic);
         IntentForResult cropStarted = next(main, CropActivity.class, 393);
-        answer(main, cropStarted, cropAndDone(cropStarted, pic));
+        answer(main, cropStarted, cropAndDone(cropStarted, pic), Activity.RESULT_OK);
         ImageView bg = (ImageView) main.findViewById(R.id.img_bg);
         waitFor(() -> {
             Drawable d = bg.getDrawable();
@@ -215,15 +227,15 @@
         // The edit screen is answered to the chooser before the chooser is answered to the editor.
         // answer requires the chooser to be finishing, which only happens after it gets that
         // result.
-        answer(chooser, editStarted, type(editStarted, "Hello"));
-        answer(main, typeStarted, chooser);
+        answer(chooser, editStarted, type(editStarted, "Hello"), Activity.RESULT_OK);
+        answer(main, typeStarted, chooser, Activity.RESULT_OK);
         IntentForResult textStarted = next(main, TextActivity.class, 444);
         // The typed text and the chosen category reach the text screen as extras.
         assertEquals("Hello", textStarted.intent.getStringExtra("edttext_path"));
         assertEquals("ShayariEng", textStarted.intent.getStringExtra("shayari_category"));
         TextActivity text = run(TextActivity.class, textStarted.intent);
         click(text, R.id.btn_done);
-        answer(main, textStarted, text);
+        answer(main, textStarted, text, Activity.RESULT_OK);
         assertEquals(before + 1, stickers().getChildCount());
     }
 
@@ -235,7 +247,7 @@
         for (String t : texts) {
             click(main, R.id.lay_photo_snap_text);
             IntentForResult started = next(main, EditTextDialogActivity.class, 555);
-            answer(main, started, type(started, t));
+            answer(main, started, type(started, t), Activity.RESULT_OK);
         }
         // the first answer showed "Snap"; the empty second one hid the strip
         assertEquals(View.INVISIBLE, strip.getVisibility());
@@ -244,7 +256,7 @@
         // The empty answer hid the strip but the last text was kept, since reopening offers
         // "Snap".
         assertEquals("Snap", started.intent.getStringExtra("edit_text"));
-        answer(main, started, type(started, "Again"));
+        answer(main, started, type(started, "Again"), Activity.RESULT_OK);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("Again", ((com.android.dragSnapTextView.DragSnapTextView) strip).getSnapText());
     }
@@ -285,4 +297,19 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.msg_picture_not_exist_in_memory_card), message.getText().toString());
     }
+
+    @Test
+    public void cancelledCropStartsNoEraserAndAddsNoSticker() throws Exception {
+        int before = stickers().getChildCount();
+        File pic = picture(app, "cancel.png", 160, 120, Color.RED, Color.BLUE);
+        click(main, R.id.lay_change_photo);
+        pick(494, pic);
+        IntentForResult cropStarted = next(main, CropActivity.class, 595);
+        CropActivity crop = run(CropActivity.class, cropStarted.intent);
+        // Back leaves the crop screen without a result, so the chain must stop there.
+        crop.onBackPressed();
+        answer(main, cropStarted, crop, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, stickers().getChildCount());
+    }
 }
